The page indicator only puts its selection image in the right place if moveSelectionTo is called while the view is attached and after a layout pass. Called earlier, the selection stays under the first dot, because every dot still reports a left edge of 0. Called while detached, it crashes. After a detach and re-attach, the chosen page is forgotten and the selection falls back to the first dot. If the page count shrinks, the selection can be left past the last dot.

The indicator should remember the chosen page and show it under the correct dot once layout has run. An out-of-range page should not crash.

Today moveSelectionTo reads the chosen dot from dotContainer, takes its getLeft() and writes that value straight into the leftMargin of selectionView. Nothing is stored. So the result depends entirely on when the call happens.

Before the first layout pass, every dot's getLeft() is 0. The margin is set to 0, and nothing corrects it when layout later gives the dots real positions. After onDetachedFromWindow, dotContainer and selectionView are null, so the call throws a NullPointerException on dotContainer.getChildAt. On the next attach, a fresh selectionView is created with no margin, so the selection shows under the first dot whatever the caller chose. The header comment states this limit openly, but a caller that sets the page count and then selects a page around the time the view is inflated lands in exactly the window where it goes wrong.

The root cause is that the selection is a one-time side effect of the call rather than state of the view. My fix is to store the chosen page in a field, selectedPage, and derive the selection's position from it whenever the dots have real positions. That means from onLayout, after super.onLayout has laid out dotContainer and its children.

I considered posting a Runnable from moveSelectionTo to wait for layout. I prefer onLayout because it also covers later re-layouts: a re-attach, a setPageCount that rebuilds the dots, or a size change. A posted Runnable would cover only the one call. Another option was to make moveSelectionTo throw clearly when called too early, but that still leaves the reattach reset unsolved.

Changing layout params inside onLayout needs care. Calling setLayoutParams there would call requestLayout in the middle of a layout pass. So I share one helper, placeSelection, with a flag. When called from onLayout, it updates leftMargin in place, so later passes keep the position. It then moves the already laid-out selectionView by the difference with offsetLeftAndRight, so the current frame is correct without another pass.

From moveSelectionTo, the helper uses setLayoutParams as before, which requests a layout. If leftMargin already equals the dot's left edge, the helper returns early. That stops the onLayout that follows a setLayoutParams from doing any further work.

Edge cases come next. If dotContainer or selectionView is null because the view is detached, the helper simply returns. The stored page is applied on the next attach, because onAttachedToWindow calls setPageCount, which calls requestLayout, which runs onLayout. If there are no dots at all, the helper also returns.

The page is clamped into 0 to childCount - 1 when it is applied, not when it is stored. If the count shrinks, the selection sits on the last dot, and it returns to the chosen page if the count grows again. A negative page used to reach getChildAt(-1), which returns null and crashed on getLeft(). Now it lands on the first dot. That is a behaviour change, but the old outcome was only a crash.

An example with 3 pages and 10 dp margins, where moveSelectionTo(2) is called right after setPageCount(3) and before layout. Today dot 2 reports left 0, the selection margin becomes 0, and it stays under the first dot. With the change, the call stores 2 and sees left 0 equal to the current margin 0, so it does nothing. The first onLayout then finds dot 2 at roughly two dot widths plus 20 dp, sets the margin to that, and shifts the selection by the same amount.

A second example: the user selects page 1, the view is detached and attached again. Today the selection returns to the first dot. With the change, selectedPage is still 1, and the onLayout after re-attach puts the selection under dot 1. If setPageCount(1) is called while page 2 is selected, today the margin is left pointing past the only dot. Now it clamps to dot 0.

Three comments become false and need mending: the class header's limit on moveSelectionTo, the method's own doc, and the detach comment, which should say that the selected page survives. A note by the requestLayout in setPageCount should say that the selection is placed again in onLayout.

A test should check three things. The selection's left equals the target dot's left after a moveSelectionTo issued before layout. It equals it again after a detach/attach cycle. And moveSelectionTo while detached does not throw.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page dots, with a separate selection image layered over it in this
  * FrameLayout, and moves that image under a chosen dot. setPageCount builds the dots and creates
  * the container and selection view on first use. Attaching rebuilds them from the stored count,
- * and detaching drops them, so moveSelectionTo works only while attached and after a layout pass.
+ * and detaching drops them. The chosen page is remembered and applied after every layout pass, so
+ * moveSelectionTo may be called before layout or while detached.
  */
 package app.view;
 
@@ -26,6 +27,12 @@
      * Kept across detach so that onAttachedToWindow can rebuild the same number of dots.
      */
     private int pageCount;
+
+    /**
+     * The page the selection image should sit under. Kept across detach and layout passes so that
+     * onLayout can place the selection once the dots have their real positions.
+     */
+    private int selectedPage;
 
     private LinearLayout dotContainer;
     private ImageView selectionView;
@@ -82,21 +89,51 @@
             addView(selectionView);
         }
 
+        // The selection is placed under selectedPage again in onLayout, once the new dots are laid out.
         requestLayout();
     }
 
     /**
-     * page must be from 0 to pageCount - 1, and layout must already have run, since getLeft is 0
-     * before that. The dot's left edge is measured inside dotContainer and reused as a margin in
-     * this FrameLayout; this lines up because the container sits at this view's left edge.
+     * page should be from 0 to pageCount - 1; values outside are clamped to the nearest dot when
+     * applied. The page is remembered, so the call may come before layout or while detached, and the
+     * selection is placed under the dot after the next layout pass. The dot's left edge is measured
+     * inside dotContainer and reused as a margin in this FrameLayout; this lines up because the
+     * container sits at this view's left edge.
      */
     public final void moveSelectionTo(int page) {
+        selectedPage = page;
+        placeSelection(false);
+    }
+
+    private void placeSelection(boolean inLayout) {
+        if (dotContainer == null || selectionView == null) {return;}
+        int count = dotContainer.getChildCount();
+        if (count == 0) {return;}
+
+        int page = Math.max(0, Math.min(selectedPage, count - 1));
         View target = dotContainer.getChildAt(page);
         int left = target.getLeft();
 
         MarginLayoutParams layoutParams = (MarginLayoutParams) selectionView.getLayoutParams();
+        if (layoutParams.leftMargin == left) {return;}
+
+        // During layout the params are edited in place for later passes and the already laid out
+        // view is shifted, so no new layout is requested from inside onLayout.
+        int delta = left - layoutParams.leftMargin;
         layoutParams.leftMargin = left;
-        selectionView.setLayoutParams(layoutParams);
+        if (inLayout) {
+            selectionView.offsetLeftAndRight(delta);
+        } else {
+            selectionView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The dots now have their real positions, so the remembered page can be applied.
+        placeSelection(true);
     }
 
     @Override
@@ -112,6 +149,7 @@
         super.onDetachedFromWindow();
 
         // Views are removed and references dropped so that the next attach builds fresh ones.
+        // selectedPage is kept, so the next layout after attaching restores the selection.
         removeAllViews();
 
         dotContainer = null;
